The category list adapter answers null from getItem and 0 from getItemId for every row. Anything that goes through the list itself, such as an item click listener or a lookup of the item at a position, learns nothing about which category a row shows. Each row should report its category and that category's id.

Today getItem returns null and getItemId returns 0, no matter the position. getView skips both methods and reads activity.categories twice per row. It casts one lookup into categoryInfo and assigns the other, uncast, to info, which is used only for the private channel check. Only the per-row CategoryClickListener in getView works, because it is built with the category directly. On the platform, ListView.getItemAtPosition and the id handed to an OnItemClickListener come from the adapter's getItem and getItemId. So any code that wants to go through the list gets a null item and an id of 0 for every row.

I want getItem to return the category at the position and getItemId to return that category's id. This belongs in the adapter, because the adapter is what owns the mapping from row to category. getView should then take its category from getItem, once, instead of making two separate lookups. The private channel check compares categoryInfo.id with 100001 and no longer uses a second local variable. I leave CategoryClickListener alone, since getView builds it with the category directly and it keeps working unchanged.

For null handling, getItem follows getCount. When activity.categories is null, getCount reports zero rows, so getItem returns null instead of throwing, and getItemId falls back to the position. The id is compared with the int literal 100001, so it is numeric and widens to long without a cast. I do not declare stable ids. Category ids are probably unique, but nothing here guarantees it. A test should check that getItem(i) is the same object as categories.get(i), that getItemId(i) equals that category's id, and that the private channel row still gets the built-in icon.

Take a list holding category 100001 at position 0 and category 7 at position 1. Today getItem(1) is null and getItemId(1) is 0, and row 0's id is also 0, so the two rows cannot be told apart through the list. Afterwards getItem(1) is the category with id 7 and getItemId(1) is 7. Row 0 reports 100001 and still shows icon_private_channel. With no list loaded yet, getItem(0) returns null and getItemId(0) returns 0, the position.

@@ -37,12 +37,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same null rule as getCount: no categories list yet means no item.
+		return activity.categories != null ? activity.categories.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The category id lets listeners on the list tell rows apart; the position stands in
+		// while the list is not loaded.
+		ChannelCategoryInfo info = (ChannelCategoryInfo) getItem(position);
+		return info != null ? info.id : position;
 	}
 
 	/**
@@ -65,15 +69,14 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		final ChannelCategoryInfo categoryInfo = (ChannelCategoryInfo) activity.categories.get(position);
+		final ChannelCategoryInfo categoryInfo = (ChannelCategoryInfo) getItem(position);
 		
 		// Clearing the icon first keeps a recycled row from showing the previous category's cover
 		// until the new one is cached.
 		viewHolder.icon.setImageResource(android.R.color.transparent);
 		ImageView imageViewCategoryIcon = viewHolder.icon;
-		ChannelCategoryInfo info = activity.categories.get(position);
 		// 100001: private channel category
-		if (info.id == 100001) {
+		if (categoryInfo.id == 100001) {
 			imageViewCategoryIcon.setImageResource(DrawableResources.icon_private_channel);
 		}
 		else {
